The FilesProvider fake in the media-store tests mishandles query Bundles that leave keys out. A missing sort order is turned into the text "null", and a missing limit becomes LIMIT 0. Case 14 therefore returns nothing whenever a query has no limit, and it can only be compared with case 13 for one query. The fake should honour whatever sort, limit and offset a Bundle actually carries. Then both query cases can be checked against each other for many queries: no arguments, sorting on one or two columns, combined selections, and paging up to and past the last row.

The media-store part of these tests rests on FilesProvider, a fake under the media authority that holds an in-memory files table. It has two query overloads. The string overload passes the selection, the arguments and a sort string straight to SQLiteDatabase.query. The Bundle overload reads its pieces from keys under the android:query-arg- prefix and glues them into one sort string: the sql-sort-order value, then " LIMIT " plus getInt of the limit key, then " OFFSET " plus getInt of the offset key. It then hands that string to the string overload as the ORDER BY clause.

That glue is only correct when the sort order and limit keys are present. Bundle.getString returns null for a missing key, and Java concatenation turns that into the four letters "null". Bundle.getInt returns 0 for a missing key. Take a query with the selection media_type = ?, the argument 1 and offset 1, but no sort and no limit. The Bundle overload builds "null LIMIT 0 OFFSET 1". SQLite accepts ORDER BY null as an ordering by a constant, so nothing fails loudly, but LIMIT 0 returns no rows at all. Case 13 answers the same question with ids 2 and 5.

That is why the existing test compares cases 13 and 14 only once. The one comparison has a descending _id sort, limit 2 and offset 1, which is the single combination where every key is filled. The sort string there is "_id DESC LIMIT 2 OFFSET 1", which gives 2 and 1, and both cases agree. The later no-limit, no-sort check runs case 13 alone, because case 14 could not pass it against this fake. The gap is in the fake, not in the code under test. As long as the fake answers absent keys with an empty cursor, nothing can show whether case 14 builds its Bundle correctly for the common queries that have no paging.

I want the Bundle overload to treat each key as optional. A missing sort order should give no ORDER BY. A missing limit should keep every row after the offset, and a missing offset should start at the first row. The cleanest way is to stop packing LIMIT and OFFSET into the ORDER BY text and use the limit parameter that SQLiteDatabase.query already offers. That parameter accepts SQLite's "offset, count" form. So I move the actual query into a small private select method that takes an optional limit string. The string overload calls it with no limit, so its behaviour does not change. The Bundle overload computes the limit only when a limit or offset key is present.

I considered keeping the concatenation and just substituting defaults, such as an empty sort and LIMIT -1. It does not work. The string overload hands the sort to db.query as orderBy, and a sort text that starts with LIMIT would become "ORDER BY  LIMIT", which is a syntax error. The limit parameter cannot take -1 either, because the framework's query builder checks it against a pattern of digits only. When there is an offset but no limit, I therefore use Long.MAX_VALUE as the count. SQLite accepts that as a 64-bit integer, and it means "all remaining rows". When neither key is present, the limit stays null and no LIMIT clause is built.

The one combination the current test relies on must come out the same. With sort "_id DESC", limit 2 and offset 1, the new code passes orderBy "_id DESC" and limit "1, 2", which is again ids 2 and 1. For the earlier example with selection, argument and offset 1 only, it passes no orderBy and the limit "1, 9223372036854775807". The rows come back in table order with the first one skipped: 2 and 5, matching case 13. The null-table path keeps returning no cursor, because select checks db before querying, so the QueryException expectations still hold.

The provider's comments have to follow. The class comment says it applies a Bundle's limit and offset, and it should now say that it skips whatever the Bundle leaves out. The Bundle overload's javadoc says it hands SQL pieces to the string overload, which stops being true once both go through select.

With the fake fixed, I can sharpen the tests. A helper that runs one column through case 13 and case 14, asserts the two lists are equal and returns them turns every query check into a check of both cases. The existing final assertion in mediaStoreQueriesAndAlbums, the no-limit and no-sort selection that expects 2 and 5, moves onto that helper, so it now pins down case 14 too. The existing before-fill check gets a companion that expects QueryException from case 14 as well. That is reasonable, because the fake returns no cursor from either overload while the table is empty.

New tests need a filled provider without the empty-provider preamble, so I add a second helper that registers the provider and calls fill. Robolectric gives each test method a fresh application, so each test starts from the four rows that fill writes: id 1 in DCIM, id 2 in Music, id 3 in DCIM and id 5 in Pictures. Ids 1, 2 and 5 have media_type 1 and id 3 has media_type 3. The album move only happens inside the old test, so these paths hold in the new ones.

The first new test starts from an empty QueryArgsBuilder, where every row should come back in table order: 1, 2, 3, 5. It then adds the media_type selection, which drops id 3, and then an offset without a limit, which leaves 2 and 5. This is exactly the family of queries the old fake could not answer for case 14.

The sort test uses the Pair form the file already uses, where false means descending and so presumably true means ascending. An ascending _id sort gives 1, 2, 3, 5 and a descending one gives 5, 3, 2, 1. To show that a second sort column is applied after the first, relative_path is a good first key, because ids 1 and 3 share DCIM. Ascending path then descending _id must give 3, 1, 2, 5. Descending path then ascending _id must give 5, 2, 1, 3. Reading the relative_path column itself under an ascending path sort gives DCIM, DCIM, Music, Pictures.

The paging test sorts by ascending _id and varies limit and offset. A limit of 2 with no offset keeps 1 and 2. A limit of 10, larger than the table, returns all four. Offset 2 with limit 1 gives only 3. Offset 3 leaves only 5. Offset 4, one past the last row, must give an empty cursor rather than an error. I assign only int values to limit and offset, because the existing test already does that, and I use null for limit only where it already does.

The selection test combines two selections. The builder probably joins them with AND, since that is the only reading under which several selections narrow a query. media_type 1 with Pictures gives 5. Swapping the second argument to DCIM gives 1, which also shows that the arguments bind in order. media_type 3 with DCIM gives 3, and media_type 3 with Music gives no rows.

Finally, the header comment at the top of the file should mention that the query cases are now compared with each other over the same arguments, so a reader knows why most query assertions go through the shared helper.

@@ -3,6 +3,7 @@
  * document-scan copying, date and time pickers, preference and storage writes, image loading, flow
  * collection and MediaStore queries. Most constructions end with an integer that selects the
  * action. Each block runs through run(), which uses this instance's CoroutineJob as receiver.
+ * The two query cases, 13 and 14, are run over the same arguments and must return the same rows.
  * Results are read from the return value, from the objects passed in, or from got, which the
  * CoroutineTarget callback fills. FilesProvider serves a small in-memory SQLite files table under
  * the media authority, so the query and album actions touch real rows.
@@ -224,9 +225,10 @@
         // Case 9 counts rows of the media type. Before fill the provider returns no cursor and the
         // count is 0. After fill the IMAGE count is 3, from ids 1, 2 and 5.
         assertEquals(0L, run(new MediaActionSuspendLambda(media, MediaType.IMAGE, null, 9)));
-        // Before fill the provider returns null for queries, and case 13 reports this as
-        // QueryException.
+        // Before fill the provider returns null for queries, and cases 13 and 14 both report this
+        // as QueryException.
         assertThrows(QueryException.class, () -> column("_id", query, 13));
+        assertThrows(QueryException.class, () -> column("_id", query, 14));
         files.fill();
         assertEquals(3L, run(new MediaActionSuspendLambda(media, MediaType.IMAGE, null, 9)));
 
@@ -248,10 +250,105 @@
         query.offset = 1;
         assertEquals(List.of(List.of("2", "1"), List.of("2", "1")), List.of(column("_id", query, 13), column("_id", query, 14)));
         // With no limit and no sort, the same selection returns 1, 2, 5 in table order, and offset
-        // 1 drops the first row, leaving 2 and 5.
+        // 1 drops the first row, leaving 2 and 5 in both query cases.
         query.limit = null;
         query.sortColumns.clear();
-        assertEquals(List.of("2", "5"), column("_id", query, 13));
+        assertEquals(List.of("2", "5"), bothCases("_id", query));
+    }
+
+    @Test
+    public void queryCasesAgreeWithoutSortOrLimit() {
+        filledFiles();
+        QueryArgsBuilder query = new QueryArgsBuilder();
+        // With no selection, sort, limit or offset, every row comes back in table order.
+        assertEquals(List.of("1", "2", "3", "5"), bothCases("_id", query));
+        // A selection alone keeps table order and drops id 3, whose media_type is 3.
+        query.selections.add("media_type = ?");
+        query.selectionArgs.add("1");
+        assertEquals(List.of("1", "2", "5"), bothCases("_id", query));
+        // An offset without a limit skips the first row and keeps all the rest.
+        query.offset = 1;
+        assertEquals(List.of("2", "5"), bothCases("_id", query));
+    }
+
+    @Test
+    public void querySortColumnsApplyInOrderAndDirection() {
+        filledFiles();
+        QueryArgsBuilder query = new QueryArgsBuilder();
+        // An ascending _id sort gives table order; a descending one reverses it.
+        query.sortColumns.add(new Pair<>("_id", true));
+        assertEquals(List.of("1", "2", "3", "5"), bothCases("_id", query));
+        query.sortColumns.clear();
+        query.sortColumns.add(new Pair<>("_id", false));
+        assertEquals(List.of("5", "3", "2", "1"), bothCases("_id", query));
+        // Sorting on relative_path alone puts the two DCIM rows first.
+        query.sortColumns.clear();
+        query.sortColumns.add(new Pair<>("relative_path", true));
+        assertEquals(List.of("DCIM", "DCIM", "Music", "Pictures"), bothCases("relative_path", query));
+        // Ids 1 and 3 share DCIM, so the second sort column decides their order: descending _id
+        // puts 3 before 1.
+        query.sortColumns.add(new Pair<>("_id", false));
+        assertEquals(List.of("3", "1", "2", "5"), bothCases("_id", query));
+        // Reversing both directions gives Pictures, Music, then DCIM with 1 before 3.
+        query.sortColumns.clear();
+        query.sortColumns.add(new Pair<>("relative_path", false));
+        query.sortColumns.add(new Pair<>("_id", true));
+        assertEquals(List.of("5", "2", "1", "3"), bothCases("_id", query));
+    }
+
+    @Test
+    public void queryLimitAndOffsetBounds() {
+        filledFiles();
+        QueryArgsBuilder query = new QueryArgsBuilder();
+        query.sortColumns.add(new Pair<>("_id", true));
+        // A limit with no offset keeps the first rows of the sorted result.
+        query.limit = 2;
+        assertEquals(List.of("1", "2"), bothCases("_id", query));
+        // A limit larger than the table returns every row.
+        query.limit = 10;
+        assertEquals(List.of("1", "2", "3", "5"), bothCases("_id", query));
+        // Offset 2 with limit 1 picks out the third row alone.
+        query.limit = 1;
+        query.offset = 2;
+        assertEquals(List.of("3"), bothCases("_id", query));
+        // Offset 3 leaves only the last row.
+        query.limit = 10;
+        query.offset = 3;
+        assertEquals(List.of("5"), bothCases("_id", query));
+        // An offset one past the last row gives an empty cursor, not an error.
+        query.offset = 4;
+        assertEquals(List.of(), bothCases("_id", query));
+        // Without a limit, the same offset is still applied.
+        query.limit = null;
+        query.offset = 3;
+        assertEquals(List.of("5"), bothCases("_id", query));
+    }
+
+    @Test
+    public void querySelectionsCombineWithTheirArguments() {
+        filledFiles();
+        QueryArgsBuilder query = new QueryArgsBuilder();
+        // Both selections must hold: of the media_type 1 rows, only id 5 lies in Pictures.
+        query.selections.add("media_type = ?");
+        query.selections.add("relative_path = ?");
+        query.selectionArgs.add("1");
+        query.selectionArgs.add("Pictures");
+        assertEquals(List.of("5"), bothCases("_id", query));
+        // The arguments bind in order: DCIM holds ids 1 and 3, and only id 1 has media_type 1.
+        query.selectionArgs.clear();
+        query.selectionArgs.add("1");
+        query.selectionArgs.add("DCIM");
+        assertEquals(List.of("1"), bothCases("_id", query));
+        // With media_type 3 the DCIM row left is id 3.
+        query.selectionArgs.clear();
+        query.selectionArgs.add("3");
+        query.selectionArgs.add("DCIM");
+        assertEquals(List.of("3"), bothCases("_id", query));
+        // No media_type 3 row lies in Music, so nothing matches.
+        query.selectionArgs.clear();
+        query.selectionArgs.add("3");
+        query.selectionArgs.add("Music");
+        assertEquals(List.of(), bothCases("_id", query));
     }
 
     /**
@@ -267,7 +364,28 @@
         return values;
     }
 
-    // MediaStore's files table, giving no cursor until filled; it applies a Bundle's limit and offset.
+    /**
+     * Runs the same one-column query through case 13 and case 14, checks that both give the same
+     * values in the same order, and returns them.
+     */
+    private List<String> bothCases(String name, QueryArgsBuilder query) {
+        List<String> values = column(name, query, 13);
+        assertEquals(values, column(name, query, 14));
+        return values;
+    }
+
+    /**
+     * Registers the files provider under the media authority and fills its table, for tests that
+     * start from the four rows rather than from the empty provider.
+     */
+    private FilesProvider filledFiles() {
+        FilesProvider files = Robolectric.setupContentProvider(FilesProvider.class, "media");
+        files.fill();
+        return files;
+    }
+
+    // MediaStore's files table, giving no cursor until filled. It applies a Bundle's sort order,
+    // limit and offset, and skips any of them that the Bundle leaves out.
     public static class FilesProvider extends ContentProvider {
         /**
          * Stays null until fill() runs; both query overloads return no cursor while it is null.
@@ -283,18 +401,32 @@
         }
 
         /**
-         * Reads the selection, the selection args and the sort order from keys under the
-         * android:query-arg- prefix, then hands the resulting SQL pieces to the string-based
-         * overload.
+         * Reads the selection, the selection args, the sort order, the limit and the offset from
+         * keys under the android:query-arg- prefix. A missing sort order adds no ORDER BY, a
+         * missing limit keeps every row after the offset, and a missing offset starts at the first
+         * row.
          */
         public Cursor query(Uri uri, String[] columns, Bundle a, CancellationSignal signal) {
             String arg = "android:query-arg-";
-            return query(uri, columns, a.getString(arg + "sql-selection"), a.getStringArray(arg + "sql-selection-args"),
-                    a.getString(arg + "sql-sort-order") + " LIMIT " + a.getInt(arg + "limit") + " OFFSET " + a.getInt(arg + "offset"));
+            String limit = null;
+            if (a.containsKey(arg + "limit") || a.containsKey(arg + "offset")) {
+                String count = a.containsKey(arg + "limit") ? String.valueOf(a.getInt(arg + "limit")) : String.valueOf(Long.MAX_VALUE);
+                limit = a.getInt(arg + "offset") + ", " + count;
+            }
+            return select(columns, a.getString(arg + "sql-selection"), a.getStringArray(arg + "sql-selection-args"),
+                    a.getString(arg + "sql-sort-order"), limit);
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
-            return db == null ? null : db.query("files", columns, selection, args, null, null, sort);
+            return select(columns, selection, args, sort, null);
+        }
+
+        /**
+         * Runs the query on the files table, or returns no cursor while the table is unfilled. The
+         * limit, when given, uses SQLite's "offset, count" form.
+         */
+        private Cursor select(String[] columns, String selection, String[] args, String sort, String limit) {
+            return db == null ? null : db.query("files", columns, selection, args, null, null, sort, limit);
         }
 
         /**
